Icons can only be rendered as a single glyph in a single colour. A button that has to show a state, such as something new waiting, can only recolour the whole symbol, and that is easy to miss for anyone who does not distinguish the two colours well.

We want to request an icon with a second, smaller glyph in its own colour in the lower right corner. Both must stay readable where they overlap, and the small one must not shrink to nothing on small icons. If either glyph is unsupported, the result is an empty Optional. Existing icons stay as they are.

The class turns one icon code, one size and one colour into one Swing icon. Nothing in it can combine two glyphs, so a caller who wants to express a state has colour as the only lever. The program already works that way: the notification bell is requested once in black and once in orange, both at 18 by 18. The shape is identical in both cases, so the whole message rests on noticing a hue.

What is missing is composition, and this class is the right home for it. The hard part is not drawing two images over each other but choosing a size for the small one that survives the padding and font size rules applied here. The comment in calculateFontSize spells out the danger: a 1x1 request is padded to 4x4 and ends up with font size 0. A caller who halves the icon size on their own can drift towards that end of the scale without any warning, because nothing checks the value.

I build the new operation on getImageIcon rather than on the generator directly. It already applies the padding, derives the font size and turns a rejected code into null, so I need neither a further copy of the sizing nor another catch block. The price is a null check on both results. Since the new method returns an Optional, an unsupported main glyph or an unsupported badge becomes an empty one. I considered falling back to the plain icon when only the badge is unsupported, but that would silently hide the very state the caller wants to show. An empty result lets the caller decide.

The obvious alternative is a small Icon implementation that paints both glyphs at paint time. I reject it because of the overlap. An orange badge drawn straight over a black glyph turns into a blot at these sizes, so I want to clear a round area of the main glyph first. Clearing on the graphics of a live component would also wipe the button background behind it. On a private transparent BufferedImage the same step only removes pixels of the main glyph, and the component shows through the gap. The cost is a fixed pixel image, which may look softer on a scaled display than an icon painted at device resolution.

Take the 18 by 18 bell. Today the caller gets one glyph on a 21 by 21 image, with font size 17, and can vary only its colour. With a badge, half of the shorter side is 9, which is padded to 12 by 12 and gives font size 8. The canvas is 21 by 21, so the badge lands at 9, 9 and ends flush with the lower right corner. An uneven request such as 20 by 16 gives a 23 by 19 canvas and an 11 by 11 badge at 12, 8.

Small icons need a lower limit. For a 10 by 10 request half would be 5, so the minimum of 6 applies; the badge becomes 9 by 9 with font size 5 at position 4, 4 on a 13 by 13 canvas. The minimum must not make the badge larger than the icon itself, or its position would turn negative and the glyph would be clipped. The badge size is therefore also capped at the shorter side. At 4 by 4 the badge covers practically the whole icon, which is poor but harmless, and nobody can read two glyphs at that size anyway.

Positions come from the sizes the two rendered icons report, not from the requested numbers. That keeps the padding amount out of the placement arithmetic, so the badge stays in the corner even if the padding changes one day. The graphics object is disposed in a finally block, and the composite goes back to normal drawing before the badge is painted; otherwise the badge would erase instead of draw.

Nothing changes for current callers. The body of getImageIcon stays as it is, including its null result, and calculateFontSize keeps its formula. Switching the bell or any other button over to a badge is a separate decision for those classes, and the class description needs to mention the second kind of icon.

A test should check that an 18 by 18 request yields an icon of the same size as the plain one from getImageIcon, and that pixels in the badge colour occur only in the lower right 12 by 12 area. It should also cover the 10 by 10 case for the minimum, and an unsupported code in each of the two positions, both of which must give an empty Optional. Which code the font rejects still has to be checked against the icon library.

@@ -4,16 +4,20 @@
 import de.virtimo.IconGenerator;
 import de.virtimo.UnsupportedFontIconException;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Optional;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Static helpers that render font icon glyphs as Swing icons. The private constructor prevents
- * instances.
+ * Static helpers that render font icon glyphs as Swing icons, either a single glyph or a glyph with
+ * a smaller badge glyph in its corner. The private constructor prevents instances.
  */
 public class IconProvider {
 
@@ -21,6 +25,9 @@
     }
 
     private final static IconGenerator ICON_GENERATOR = new IconGenerator();
+
+    // Below this size a badge glyph is no longer recognizable
+    private final static int MIN_BADGE_SIZE = 6;
 
     /**
      * Method that provides an {@link ImageIcon} in black color based on the iconCode.
@@ -63,6 +70,44 @@
     }
 
     /**
+     * Method that provides an icon with a second, smaller glyph in its lower right corner. The part
+     * of the main glyph behind the badge is cleared, so both stay readable where they overlap.
+     *
+     * @param iconCode   the code of the main glyph
+     * @param badgeCode  the code of the glyph shown in the corner
+     * @param iconWidth  the width of the icon
+     * @param iconHeight the height of the icon
+     * @param iconColor  the color of the main glyph
+     * @param badgeColor the color of the badge
+     * @return the generated icon, or an empty Optional if one of the two glyphs is not supported
+     */
+    public static Optional<Icon> getBadgedIcon(IconCode iconCode, IconCode badgeCode, int iconWidth, int iconHeight,
+                                               Color iconColor, Color badgeColor) {
+        int badgeSize = calculateBadgeSize(iconWidth, iconHeight);
+        ImageIcon icon = getImageIcon(iconCode, iconWidth, iconHeight, iconColor);
+        ImageIcon badge = getImageIcon(badgeCode, badgeSize, badgeSize, badgeColor);
+        if (icon == null || badge == null) {
+            return Optional.empty();
+        }
+        // getImageIcon adds 3 to the requested bounds, so the real sizes are read from the icons
+        BufferedImage canvas = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        int badgeX = canvas.getWidth() - badge.getIconWidth();
+        int badgeY = canvas.getHeight() - badge.getIconHeight();
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            icon.paintIcon(null, graphics, 0, 0);
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillOval(badgeX, badgeY, badge.getIconWidth(), badge.getIconHeight());
+            graphics.setComposite(AlphaComposite.SrcOver);
+            badge.paintIcon(null, graphics, badgeX, badgeY);
+        } finally {
+            graphics.dispose();
+        }
+        return Optional.of(new ImageIcon(canvas));
+    }
+
+    /**
      * Uses the same padding and sizing as getImageIcon, but reports an unsupported icon as an
      * empty Optional instead of null.
      */
@@ -84,4 +129,10 @@
         // size 0.
         return Math.min(width, height) - 4;
     }
+
+    private static int calculateBadgeSize(int iconWidth, int iconHeight) {
+        // Half of the shorter side, but not below the minimum and never larger than the icon
+        int shorterSide = Math.min(iconWidth, iconHeight);
+        return Math.min(shorterSide, Math.max(MIN_BADGE_SIZE, shorterSide / 2));
+    }
 }
